The clock reports only compare readings taken back to back inside a single call. A caller who notes a start Date, does some work and wants to know whether the clock was set back meanwhile gets no answer. Each report also reads the clock again in its second condition, so its line can rest on readings that disagree. Let callers run each report, or all six together, over an interval they hold as Dates, and get its length in milliseconds. Every line must follow from exactly two readings. The existing calls without arguments keep working and still print one line each.

The six report methods, from reportClockDrift to reportClockLead, share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. One of three decoded lines is printed. All the readings happen inside the call, so the interval being examined is only the gap between neighbouring statements.

That makes the reports nearly useless for what their names suggest. A clock correction is noticed only if it lands in that tiny gap. What a caller probably cares about is a stretch of work: note the time, do something, note the time again, and learn whether the clock went backwards, stood still or advanced. The getters already serve half of this, because the comment on getStartDate describes a start and end pair that differ by the time elapsed between two calls. The reports have no way to take such a pair.

A concrete case shows the gap. Suppose a caller holds a start Date of 1000000 milliseconds, works for about twenty seconds, and the clock is set back by thirty seconds along the way. The clock then shows about 990000. Calling reportClockDrift at that point stores 990000, reads 990000 again for both tests if no tick intervenes, and takes the equal branch. The step back of ten seconds relative to the start goes unnoticed. Given the pair 1000000 and 990000, the report should take the first branch, and the length of the interval should come out as -10000.

There is a second weakness inside the existing test. Because each condition reads the clock for itself, the branch can depend on three different values. Take a stored 5000, a second read of 5002 and a third read of 4990 because the clock is set back between the two conditions. The first test fails since 5002 is not below 5000, the second fails since 4990 is not 5000, and the final else runs. The most recent reading is earlier than the stored one, yet the line printed is the one otherwise used for a later clock.

Both problems have the same cure: the decision has to be made on two fixed values. I give each report a companion that takes a start and an end Date, copies both getTime values into locals, and compares those locals. With 5000 and 5002 it reaches the else branch, with 5000 and 5000 the equal branch, and with 5000 and 4990 the first one. No third reading exists that could contradict the other two.

The methods without arguments then call their companions with getStartDate() and getEndDate(). Java evaluates arguments left to right, so the start is always read before the end. This keeps a single test per report rather than one for the immediate case and another for the supplied interval, which could drift apart over time.

I considered merely storing a second reading inside each existing method. That settles the contradiction between readings but leaves the interval as short as before, so the more useful half of the need stays open. I also considered remembering a start inside the object. The header states that no fields exist and that methods can be called in any order, and I want to keep that promise. Dates held by the caller do so, and they allow several overlapping intervals at once.

Giving the companions the same names as the existing methods is tempting, but I use distinct names ending in Between. A second signature under the same name turns a method reference to the report into an inexact one, and code that passes such a reference to something accepting either a Runnable or a Callable can stop compiling. I don't know of any caller doing that, but a separate name costs nothing and removes the question.

Folding the six tests into one shared printing helper is the other obvious move. I leave the decode calls where they stand. Each branch of each report owns its own arguments to StringDecoder.decode, and a shared helper would have to merge them, decode all three texts before choosing one, or take all three pairs of byte arrays as parameters. Keeping the calls in their branches means only the chosen text is decoded, exactly as now, and nobody has to reason about which texts may be treated as the same.

Someone checking a stretch of work will probably want all the reports for it. Calling the six argument-free methods in a row gives six different pairs of readings, with printing time in between. So I add reportAllBetween, which hands one pair to each report in declaration order, and reportAllSince, which reads the end once before the first line is printed. The result is six lines about a single interval.

A direction alone does not say how large a step is, so getElapsedMillis returns end minus start. It is signed: 1000000 to 990000 gives -10000, and 5000 to 5002 gives 2. I do not clamp negative values, since a clock set back is precisely what is interesting here. The reports compare the two values directly instead of testing the sign of that difference, because the subtraction can wrap when a caller uses an extreme Date such as one built from Long.MIN_VALUE, while a comparison cannot.

A few edge cases follow from taking Dates from outside. Passing the pair in the wrong order looks the same as a clock that was set back, and the methods cannot tell these apart, so the comment on the first branch says so. A null Date fails at getTime before anything is printed, which is reasonable for a missing argument. The clock is still the wall clock in milliseconds, so a step back that is smaller than the time worked only shortens the interval and the report shows it as later. The argument-free calls can also differ slightly at a tick: a stored 5000 followed by reads of 5000 and 5001 takes the else branch today, whereas two readings of 5000 now settle on the equal branch.

Several comments have to change along with the code. The one above reportClockDrift describes up to three separate reads, and its branch comments explain the outcome in terms of a second and a third read. The comment on reportClockLead says every one of these report methods prints one line per call, which would be misleading next to a method that prints six. The header should also say what an interval is, and the getStartDate comment is a natural place to mention that the Date can be kept for later.

Tests can now be deterministic, because fixed Dates replace the live clock. For each report I would pass 5000 with 4990, 5000 and 5002, and check that exactly one line appears and that it matches what the relevant branch decodes. reportAllBetween should print the same six lines as the individual calls in declaration order. getElapsedMillis should give -10, 0 and 2 for those pairs. For the argument-free methods, a test should only assert that one line is printed, since the branch still depends on the real clock.

@@ -4,6 +4,9 @@
  * RuntimeException, and static printers. No fields exist, so methods share no state and can be
  * called in any order. Printed and exception text comes from StringDecoder.decode on two byte
  * arrays.
+ *
+ * An interval is a pair of Dates held by the caller. Each clock comparison works either on two
+ * readings it takes itself or on such a pair, and always decides from exactly two readings.
  */
 package com.valrotec.pan.ui.diagnostics4;
 
@@ -18,7 +21,9 @@
 
   /**
    * Returns a new Date for the instant of the call; getEndDate does the same on its own, so a
-   * start and end pair differ only by the time elapsed between the two calls.
+   * start and end pair differ only by the time elapsed between the two calls. The Date can be kept
+   * and passed later, together with an end, to getElapsedMillis or to any of the report methods
+   * that take an interval.
    */
   public Date getStartDate() {
     return new Date();
@@ -56,6 +61,15 @@
   }
 
   /**
+   * Length of the interval in milliseconds, end minus start. The result is negative when end is
+   * the earlier of the two, for instance 1000000 to 990000 gives -10000, so a clock that was set
+   * back stays visible to the caller.
+   */
+  public long getElapsedMillis(Date start, Date end) {
+    return end.getTime() - start.getTime();
+  }
+
+  /**
    * The counter runs through 0 to 9 and the method returns without storing or returning anything.
    */
   public void spinWait() {
@@ -69,34 +83,52 @@
   }
 
   /**
-   * Stores one clock reading, then takes a fresh reading in each condition, so the branch chosen
-   * depends on up to three separate reads.
+   * Takes two clock readings one after the other and reports on them, so only a change between
+   * two back-to-back reads shows up; reportClockDriftBetween covers a longer interval.
    */
   public void reportClockDrift() {
-    long ContextTracker = System.currentTimeMillis();
-    // Taken only when the clock is set back between the first two reads.
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
-      // With a stored 5000, a second read of 5002 skips the first test; a third read of 5000 lands
-      // here, while 5002 goes to the else branch.
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else {
-      // Reached whenever the second read is not earlier and the third read differs from the stored
-      // value.
+    reportClockDriftBetween(getStartDate(), getEndDate());
+  }
+
+  /**
+   * Prints one line for the interval from start to end. Each Date is read once, before the first
+   * test, so the branch chosen depends on exactly two readings.
+   */
+  public void reportClockDriftBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    // Taken when the clock was set back between the two readings, or when the caller passes the
+    // pair in the wrong order; the two cases look the same here.
+    if(endMillis < startMillis) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(endMillis == startMillis) {
+      // With a start of 5000, only an end of 5000 lands here; 4990 takes the first branch and 5002
+      // goes to the else branch.
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else {
+      // Reached exactly when end is later than start.
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     }
   }
 
   public void reportClockSkew() {
-    long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
+    reportClockSkewBetween(getStartDate(), getEndDate());
+  }
+
+  /**
+   * Skew report for an interval held by the caller; prints one line, chosen by whether end is
+   * earlier than, equal to or later than start.
+   */
+  public void reportClockSkewBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if(endMillis < startMillis) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(endMillis == startMillis) {
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     } else {
@@ -106,11 +138,20 @@
   }
 
   public void reportClockJitter() {
-    long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
+    reportClockJitterBetween(getStartDate(), getEndDate());
+  }
+
+  /**
+   * Jitter report for an interval held by the caller; prints one line, chosen by whether end is
+   * earlier than, equal to or later than start.
+   */
+  public void reportClockJitterBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if(endMillis < startMillis) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(endMillis == startMillis) {
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     } else {
@@ -120,11 +161,20 @@
   }
 
   public void reportClockOffset() {
-    long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
+    reportClockOffsetBetween(getStartDate(), getEndDate());
+  }
+
+  /**
+   * Offset report for an interval held by the caller; prints one line, chosen by whether end is
+   * earlier than, equal to or later than start.
+   */
+  public void reportClockOffsetBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if(endMillis < startMillis) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(endMillis == startMillis) {
       System.out.println(StringDecoder.decode(
               new byte[]{}, new byte[]{}));
     } else {
@@ -134,35 +184,75 @@
   }
 
   public void reportClockLag() {
-    long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    }
-  }
-
-  /**
-   * Sixth copy of the same three-way test; every one of these report methods prints exactly one
-   * line per call.
+    reportClockLagBetween(getStartDate(), getEndDate());
+  }
+
+  /**
+   * Lag report for an interval held by the caller; prints one line, chosen by whether end is
+   * earlier than, equal to or later than start.
+   */
+  public void reportClockLagBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if(endMillis < startMillis) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(endMillis == startMillis) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Last of the six single reports; each of them prints exactly one line per call, with or without
+   * an interval passed in.
    */
   public void reportClockLead() {
-    long ContextTracker = System.currentTimeMillis();
-    if(System.currentTimeMillis() < ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == ContextTracker) {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(
-              new byte[]{}, new byte[]{}));
-    }
+    reportClockLeadBetween(getStartDate(), getEndDate());
+  }
+
+  /**
+   * Lead report for an interval held by the caller; prints one line, chosen by whether end is
+   * earlier than, equal to or later than start.
+   */
+  public void reportClockLeadBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if(endMillis < startMillis) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else if(endMillis == startMillis) {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(
+              new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Runs all six reports over one interval, in the order they are declared, and so prints six
+   * lines. Every report works on the same pair, which six separate calls without arguments cannot
+   * promise.
+   */
+  public void reportAllBetween(Date start, Date end) {
+    reportClockDriftBetween(start, end);
+    reportClockSkewBetween(start, end);
+    reportClockJitterBetween(start, end);
+    reportClockOffsetBetween(start, end);
+    reportClockLagBetween(start, end);
+    reportClockLeadBetween(start, end);
+  }
+
+  /**
+   * Closes the interval at the moment of the call. The end is read once, before the first report
+   * prints, so time spent printing is not counted.
+   */
+  public void reportAllSince(Date start) {
+    reportAllBetween(start, getEndDate());
   }
 
   /**
